Analog clock styles don't show the time. The base and the hour and minute hands are filled with their fixed glyph text. Each is then drawn like any other label, so every hand always points straight up, whatever the time. The rotation routine already in the renderer is never used. The rendered widget should turn the hour and minute hands to the current time: the hour hand should move gradually between hours, and the minute hand should step per minute. The dial and all other items should draw exactly as they do today.

Today an analog clock style cannot show the time. In fillFontObjects the analog base gets the text "A", the hour hand "C" and the minute hand "B". Those texts are glyphs of a clock font. In drawLayer every FontObject, the hands included, goes through getBitmapIfNeeded and is drawn at its scaled x and y with no further treatment. The glyphs are therefore drawn the way the font designs them, which is presumably upright with the hands pointing at twelve. The clock face looks right, but it is frozen.

The class already contains getRotatedAnalogClock, which takes an int degree and a bitmap. It returns a new ARGB_8888 bitmap of the same size, with the source turned about its centre. The name says clearly what it was meant for, but nothing calls it. The missing piece is the step between rendering a hand glyph and placing it on the canvas.

I put the rotation in drawLayer, inside the FontObject branch, right after getBitmapIfNeeded returns. That is the only point where the rendered text bitmap exists and has not yet been drawn. I considered rotating the canvas around the object's position instead. That would need a pivot in widget coordinates worked out from the scaled x, y and the bitmap size, plus save and restore calls around every hand. Turning the small bitmap about its own centre keeps the existing placement logic untouched. The rotated bitmap has the same width and height as the rendered one, so the top-left corner still goes to the same scaled x and y. The centre of the hand therefore stays where the style author put it.

Only the two hand types are rotated. A small isAnalogHand check compares getTypeFontObject against layer_font_id_analog_hour_hand and layer_font_id_analog_minute_hand with ==, the same way fillFontObjects compares them. The base, the AM/PM items and every other font type keep their current path. Image objects and the object types that draw nothing are untouched, because the new code sits inside the FontObject branch. I also require finalBitmap to be non-null before rotating. I don't want to rely on GenerateFontBitmap always returning a bitmap, and getRotatedAnalogClock would fail on a null source.

For the angles I add two public methods that take a Calendar, getHourHandDegree and getMinuteHandDegree. They are public and take the calendar as an argument so a test can fix the time rather than race the clock, much like getCurrentMinute is public and used from the widget test today. A private getAnalogHandDegree picks between the two for a given FontObject. It uses getCalender, so each hand of one render reads its own fresh Calendar instance.

The hour hand uses Calendar.HOUR, which runs 0 to 11 whatever DateFormat.is24HourFormat reports. This is what an analog dial needs, and it means the 12/24-hour setting that drives getCurrentHour plays no part here. The value is HOUR times 30 plus MINUTE divided by 2 in integer arithmetic, so the hour hand creeps between marks instead of jumping on the hour. The largest value is 11 * 30 + 59 / 2 = 359, so the result always stays within 0 to 359. The minute hand is MINUTE times 6, from 0 to 354. I leave seconds out so the minute hand moves in whole-minute steps, in line with the minute text the digital items show.

Two examples pin this down. At 14:30, HOUR is 2 and MINUTE is 30. The hour hand gets 2 * 30 + 15 = 75 degrees and the minute hand 180. Both glyphs used to be drawn pointing up. Now the hour hand sits half-way between two and three, and the minute hand points at six. At 9:05, the hour hand gets 270 + 2 = 272 and the minute hand 30. At exactly midnight or noon both angles are 0, and the output looks the same as before apart from being a fresh ARGB_8888 copy.

The direction needs care. Matrix.setRotate turns positive angles clockwise in screen space, because the y axis points down. So 90 degrees takes a hand pointing at twelve to three, which is what a clock wants, and no sign flip is needed. I add this to the comment in getRotatedAnalogClock, because the existing note there covers only the pivot and the clipping.

That clipping note names a real limit of this approach. The output keeps the source size, so parts of a hand that rotate outside the original frame are cut off. For a square glyph bitmap with the hand drawn from the centre, nothing visible is lost at any angle. A tall, narrow bitmap would lose its ends near three and nine o'clock. Clock fonts probably use a square or near-square box for the hands so that they line up with the base. I keep the existing size behaviour rather than growing the bitmap. Growing it would also shift the drawing position, which would move every hand away from where the style places it. If some style turns out to clip, that is a change to make separately.

The behaviour depends on the AM/PM blanking in getBitmapIfNeeded only in that it runs first. That code touches only the AM and PM types, so the order does not matter for the hands. fillFontObjects still writes the same "A", "B" and "C" texts, and I only add a comment there saying that drawLayer turns the hand glyphs later. The configure screen calls fillFontObjects directly. It does not go through drawLayer for those objects, so its lists come back exactly as before. Whether its preview should also turn the hands still has to be checked, and I leave it out of scope here. Both widget paths get the new behaviour automatically, because they reach drawLayer through getBitmapByWidgetStyle.

Comments need to follow the change. The summary at the top of the file says text objects are simply rendered through GenerateFontBitmap, so I add that analog hands are then rotated. The comment above the FontObject branch in drawLayer gets the same addition.

A test should fix a Calendar and check the two angle methods: 14:30 gives 75 and 180, 9:05 gives 272 and 30, 0:00 gives 0 and 0, and 23:59 gives 359 and 354, which checks both the top of the range and that the 24-hour clock wraps. A second check should render a layer that holds a single square hand glyph. It should assert that the bitmap drawn for it has the same dimensions as the unrotated rendering, so the position logic is known to hold. The existing widget test, which compares the minute part of the digital clock text with getCurrentMinute, is not affected, because nothing about the text values changes.

@@ -3,8 +3,9 @@
  * sorts the style's layers by zIndex. It then rewrites the text of each FontObject from live data
  * such as the clock, date, battery and next alarm. Next, drawBitmap creates a widget-sized mutable
  * bitmap and draws each layer onto it through drawLayer. Inside a layer, objects are sorted by
- * zIndex: text objects are rendered through GenerateFontBitmap, and image objects are loaded from
- * the style's folder, scaled and faded. Each result is placed at its scaled x and y, and text
+ * zIndex: text objects are rendered through GenerateFontBitmap, with analog clock hands then
+ * rotated to the current time, and image objects are loaded from the style's folder, scaled and
+ * faded. Each result is placed at its scaled x and y, and text
  * rewriting must happen before drawing because drawing reads the text stored on each FontObject.
  */
 package com.ixvadex.alarmclockwakeuplibrary;
@@ -127,13 +128,23 @@
 				continue;
 			}
 
-			// finalBitmap is reset for every object: a FontObject gets a rendered text bitmap and
-			// anything else starts at null. Objects that are neither FontObject nor ImageObject
-			// therefore draw nothing.
+			// finalBitmap is reset for every object: a FontObject gets a rendered text bitmap,
+			// turned to the current time for analog hands, and anything else starts at null.
+			// Objects that are neither FontObject nor ImageObject therefore draw nothing.
 			if (FontObject.class.isInstance(widgetObject)) {
 
 				finalBitmap = getBitmapIfNeeded(context,
 						(FontObject) widgetObject, widgetStyle);
+
+				// Hand glyphs are rendered upright, pointing at 12. They are turned about the
+				// centre of their own bitmap, which keeps its size, so the scaled x and y still
+				// place them as the style defines. The base and other font types stay unrotated.
+				if (finalBitmap != null
+						&& isAnalogHand((FontObject) widgetObject)) {
+					finalBitmap = getRotatedAnalogClock(
+							getAnalogHandDegree((FontObject) widgetObject),
+							finalBitmap);
+				}
 			} else {
 				finalBitmap = null;
 			}
@@ -191,7 +202,8 @@
 	private Bitmap getRotatedAnalogClock(int degree, Bitmap myBitmap) {
 		// The output keeps the source size. For a 100x80 bitmap the pivot is (50, 40), and corners
 		// that rotate outside the 100x80 frame are cut off; the source bitmap itself is left
-		// unchanged.
+		// unchanged. Positive degrees turn clockwise on screen because the y axis points down, so
+		// 90 takes a hand pointing at 12 to 3.
 		Bitmap tempBitmap = Bitmap.createBitmap(myBitmap.getWidth(),
 				myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -202,6 +214,31 @@
 				myBitmap.getHeight() / 2);
 		tempCanvas.drawBitmap(myBitmap, matrix, paint);
 		return tempBitmap;
+	}
+
+	/**
+	 * Is the font object an analog clock hand
+	 * 
+	 * @param fontObject Font object to check
+	 * @return true for the hour and minute hands, otherwise false
+	 * */
+	private boolean isAnalogHand(FontObject fontObject) {
+		return fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_analog_hour_hand
+				|| fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_analog_minute_hand;
+	}
+
+	/**
+	 * Get the rotate angle of an analog clock hand for the current time
+	 * 
+	 * @param fontObject Hour or minute hand
+	 * @return Rotate angle in degrees, clockwise from 12
+	 * */
+	private int getAnalogHandDegree(FontObject fontObject) {
+		Calendar calendar = getCalender();
+		if (fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_analog_hour_hand) {
+			return getHourHandDegree(calendar);
+		}
+		return getMinuteHandDegree(calendar);
 	}
 
 	/**
@@ -360,6 +397,7 @@
 					text = "A";
 				} else if (fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_analog_hour_hand)
 				{
+					// The hand glyphs point at 12; drawLayer turns them to the current time.
 					text = "C";
 				} else if (fontObject.getTypeFontObject() == WidgetDesignHelper.layer_font_id_analog_minute_hand)
 				{
@@ -603,6 +641,30 @@
 		else
 			currentSecond = String.valueOf(intSecond);
 		return currentSecond;
+	}
+
+	/**
+	 * Angle of the analog hour hand, clockwise from 12
+	 * 
+	 * @param calendar Time to show
+	 * @return Degrees from 0 to 359
+	 * */
+	public int getHourHandDegree(Calendar calendar) {
+		// 30 degrees per hour plus half a degree per minute, so 14:30 gives 2 * 30 + 15 = 75 and
+		// 9:05 gives 270 + 2 = 272. HOUR runs from 0 to 11 whatever the 12/24-hour setting.
+		return calendar.get(Calendar.HOUR) * 30 + calendar.get(Calendar.MINUTE) / 2;
+	}
+
+	/**
+	 * Angle of the analog minute hand, clockwise from 12
+	 * 
+	 * @param calendar Time to show
+	 * @return Degrees from 0 to 354
+	 * */
+	public int getMinuteHandDegree(Calendar calendar) {
+		// 6 degrees per minute, so minute 30 gives 180 and minute 5 gives 30. Seconds are left
+		// out, so the hand steps from minute to minute like the digital minute text.
+		return calendar.get(Calendar.MINUTE) * 6;
 	}
 
 	private String getDayWithNumber() {
